The brush getters return flat lists, so a brush picker cannot tell where one EffectSet ends and the next begins, or which set a tapped unavailable brush belongs to. The order of sets inside those lists is not fixed either, so the picker and anything that reads the public set fields may be arranged differently from one launch to the next. Callers should be able to get brushes grouped by set, enabled groups first, and find the set of any catalog brush. Sets should always follow EffectSet's declaration order. Existing calls must keep working and return the same brushes.

Two things are missing for a picker that shows brushes by set. The getters throw away the set each brush came from, and the order in which sets follow each other is left to chance. I treat them as one job, because groups whose order changes between launches would be little better than today's flat list.

The loss of grouping happens in the two getters. Each walks its own set field, skips whatever is in excludedSets, looks the set up in brushesBySet and adds all the brushes to one ArrayList. The set is known at that moment and then dropped. A caller that wants it back has to search brushesBySet itself and repeat the exclusion rule, which is private to this object.

The unstable order comes from the type behind enabledSets and unavailableSets. Both are HashSet, and EffectSet's constants use an identity-based hash, so iteration order can change from one process to another. The existing comment admits that the order across sets is not fixed. Within one set the order is already stable, because each entry in brushesBySet is a list.

The order problem reaches past the getters. CategoryAdapter copies unavailableSets straight into its own collection, so its categories inherit the same arbitrary order. Sorting inside the getters alone would leave that caller as it is. The fix therefore belongs in the fields themselves, where every reader benefits.

I replace both HashSets with EnumSet.noneOf(EffectSet::class.java). An EnumSet iterates in the order in which the enum declares its constants, whatever the insertion order. The declared type stays MutableSet<EffectSet> and the @JvmField names stay, so Java and Kotlin callers compile as before. Asking an EnumSet whether it contains null still answers false, just as HashSet does, which a TreeSet would not do.

A LinkedHashSet looks like the smaller change, but it keeps insertion order, and refresh can add BASE after the unlocked sets are already in. BASE would then sit last when the availableFeatures flag supplies it, and in its normal place when PurchaseManager reports it. With EnumSet it has one place in both cases. I only extend the comment there; the conditions that decide what is enabled stay exactly as they are.

For the grouping I add a small class, BrushSection, with the EffectSet, its brushes and an isEnabled flag. I nest it in the object because it only has meaning together with this catalog. A Map from set to brushes would also carry the grouping, but it would leave enabled and unavailable as two separate calls, or force the flag into some side structure.

The walk over a set field moves into one private function, sectionsOf, which applies the excludedSets check and the brushesBySet lookup once. getSections returns the enabled sections followed by the unavailable ones. getEnabledBrushes and getUnavailableBrushes flatten the same sections, so the flat lists and the grouped view cannot drift apart. Today the two getters are copies of each other, and a third copy for sections would make that worse.

Take FIRE and BASE as the enabled sets. At present getEnabledBrushes returns six brushes, the four from FIRE and the two from BASE, and either group may come first in a given launch. With the new code it returns the same six instances, and the group whose constant EffectSet declares first always leads. getSections starts with two sections that have isEnabled true, one of four brushes and one of two, and the unavailable ones follow.

The other half of the need is going from a brush to its set, for example when someone taps an unavailable brush and the screen has to say which set it is part of. getSetOf searches brushesBySet and compares with ===. I choose identity because the catalog hands out the same instances every time, and I don't want the answer to depend on whether some brush class defines its own equals. The Conifer2Brush held in the catalog gives CHRISTMAS_1, while a freshly constructed Conifer2Brush gives null.

That null is a real case and not only a theoretical one. BrushPanelHelper takes the first DEFAULT brush and falls back to a new NoneBrush if the lookup yields nothing. The catalog instance maps to DEFAULT, but the fallback instance would map to null, so the return type is nullable. DEFAULT brushes get an answer from getSetOf even though DEFAULT never forms a section, because excludedSets still leaves it out.

I considered building a reverse index from brush to set once, beside the catalog. The map is public and mutable, so an index could go stale if some caller replaced an entry, and a scan over a few short lists at tap time is cheap. Identity lookup does depend on each brush being listed under one set only, so I state that at the init block, where someone adding a brush will read it.

A section list describes the sets at the moment of the call. After refresh or unlock a screen has to ask again, just as it does with the flat getters, and the comment on getSections says so. The brushes inside a section are the catalog's own list, not a copy, so callers should only read it. The flat getters still build a fresh ArrayList on each call, so a caller that sorts or trims its result does no harm to the catalog.

Tests should pin the order first: put sets into enabledSets in reverse and check that both the field and getEnabledBrushes follow EffectSet.values(). They should check that flattening the enabled sections equals getEnabledBrushes, that the unavailable sections match the other getter, and that sets in excludedSets yield no section. For getSetOf, one catalog instance and one new instance of the same class cover both answers. What remains to be checked by eye is whether EffectSet's declaration order is the one the picker should show, since it now decides the layout.

@@ -2,9 +2,11 @@
  * Keeps the brush catalog grouped by EffectSet and splits the sets into enabled and unavailable
  * using purchase state and a stored flag. The brush lists are built once, in the object's init
  * block. init(preferences) must be called before refresh or unlock, because refresh dereferences
- * the stored preferences with !!. refresh rebuilds both set fields from scratch. The two getters
- * flatten those sets into brush lists and skip aggregate sets. The public mutable fields are
- * shared by every caller.
+ * the stored preferences with !!. refresh rebuilds both set fields from scratch, and both iterate
+ * in the order in which EffectSet declares its constants. getSections pairs each set with its
+ * brushes and skips aggregate sets; the two brush getters flatten the same sections into brush
+ * lists. getSetOf goes the other way, from a catalog brush to its set. The public mutable fields
+ * are shared by every caller.
  */
 package com.dalbefen.misc
 
@@ -44,16 +46,25 @@
 import com.dalbefen.brushes.xmas.d.TinselColorable
 import com.dalbefen.brushes.xmas.serpentine.SerpentineBrush
 import com.dalbefen.misc.EffectSet.*
+import java.util.EnumSet
 
 object BrushSets {
 
-    // A HashSet, so the order of brushes across sets is not fixed; within one set, the brushes
-    // keep their list order.
+    // One set of the catalog together with its brushes, as a brush picker shows it. The list is
+    // the catalog's own, so callers should only read it.
+    class BrushSection(
+        val effectSet: EffectSet,
+        val brushes: List<Brush>,
+        val isEnabled: Boolean
+    )
+
+    // EnumSets, so sets always iterate in EffectSet's declaration order, no matter when they were
+    // added; within one set, the brushes keep their list order.
     @JvmField
-    val enabledSets: MutableSet<EffectSet> = HashSet()
+    val enabledSets: MutableSet<EffectSet> = EnumSet.noneOf(EffectSet::class.java)
     @JvmField
-    val unavailableSets: MutableSet<EffectSet> = HashSet()
-    // Sets with no entry here, such as FULL, add nothing through the ?.let in the getters.
+    val unavailableSets: MutableSet<EffectSet> = EnumSet.noneOf(EffectSet::class.java)
+    // Sets with no entry here, such as FULL, get no section through the ?.let in sectionsOf.
     @JvmField
     val brushesBySet: MutableMap<EffectSet, List<Brush>> = HashMap()
 
@@ -65,14 +76,30 @@
 
     @JvmStatic
     fun getEnabledBrushes() : List<Brush>{
-        val result = ArrayList<Brush>()
+        // With FIRE and BASE enabled, this returns the four FIRE brushes and the two BASE
+        // brushes, in EffectSet order. The same Brush instances are returned on every call.
+        return flatten(sectionsOf(enabledSets, true))
+    }
 
-        // With FIRE and BASE enabled, this returns the four FIRE brushes plus the two BASE
-        // brushes. The same Brush instances are returned on every call.
-        enabledSets.forEach {
-            if (!excludedSets.contains(it)) {
-                brushesBySet[it]?.let {
-                    result.addAll(it)
+    @JvmStatic
+    fun getUnavailableBrushes() : List<Brush>{
+        return flatten(sectionsOf(unavailableSets, false))
+    }
+
+    // The enabled sections first, then the unavailable ones, each part in EffectSet order. The
+    // result describes the sets at the time of the call, so ask again after refresh or unlock.
+    @JvmStatic
+    fun getSections() : List<BrushSection>{
+        return sectionsOf(enabledSets, true) + sectionsOf(unavailableSets, false)
+    }
+
+    private fun sectionsOf(sets: Set<EffectSet>, isEnabled: Boolean) : List<BrushSection>{
+        val result = ArrayList<BrushSection>()
+
+        sets.forEach { set ->
+            if (!excludedSets.contains(set)) {
+                brushesBySet[set]?.let { brushes ->
+                    result.add(BrushSection(set, brushes, isEnabled))
                 }
             }
         }
@@ -80,17 +107,11 @@
         return result
     }
 
-    @JvmStatic
-    fun getUnavailableBrushes() : List<Brush>{
+    // Always a new list, so callers may change what they get without touching the catalog.
+    private fun flatten(sections: List<BrushSection>) : List<Brush>{
         val result = ArrayList<Brush>()
 
-        unavailableSets.forEach {
-            if (!excludedSets.contains(it)) {
-                brushesBySet[it]?.let {
-                    result.addAll(it)
-                }
-            }
-        }
+        sections.forEach { result.addAll(it.brushes) }
 
         return result
     }
@@ -101,6 +122,18 @@
         this.preferences = preferences
 
         refresh()
+    }
+
+    // The set that lists this brush, DEFAULT included, or null if the brush is not from the
+    // catalog. Compares instances, so a newly constructed brush of a listed class gives null.
+    @JvmStatic
+    fun getSetOf(brush: Brush) : EffectSet?{
+        for ((set, brushes) in brushesBySet) {
+            if (brushes.any { it === brush })
+                return set
+        }
+
+        return null
     }
 
     fun unlock(set: EffectSet) {
@@ -120,7 +153,7 @@
         enabledSets.addAll(EffectSet.values().filter { it != EffectSet.DEFAULT }.filter { PurchaseManager.isSetUnlocked(it) })
 
         // The availableFeatures flag turns on BASE even if PurchaseManager does not report it
-        // unlocked.
+        // unlocked. enabledSets keeps EffectSet order, so BASE has the same place either way.
         if(preferences!!.getBoolean("availableFeatures",false) && !enabledSets.contains(EffectSet.BASE))
             enabledSets.add(EffectSet.BASE)
 
@@ -135,6 +168,7 @@
 
     init {
         // Runs once, when the object is first used, so every getter shares these Brush instances.
+        // getSetOf finds a brush by instance, so list each instance under one set only.
         brushesBySet[DEFAULT] = listOf(NoneBrush(), DarknessBrush(), CompanionBrush(), EraserBrush())
         brushesBySet[CHRISTMAS_1] = listOf(Conifer2Brush(), TinselColorable(), SerpentineBrush())
         brushesBySet[CHRISTMAS_2] = listOf(GarlandBrush(), SnowPlacerBrush(), ChristmasLollipopBrush())
